The shared ordering walk-throughs spell out the same text look-ups again and again. Finding a caption in a dialog means repeating the walk through its window and decor view, once with its own null check, and the row menu searches the same dialog twice for one item. The template walk writes its polling loop twice and then searches once more for the row it has just waited for. This buries the steps a reader wants to follow. Please have each kind of look-up stated once, with the captions pressed, their order, the waiting limits and the failures unchanged.

The walk-throughs here are meant to read as a sequence of user steps, but several of those steps are mostly plumbing. The wait for "Continue" calls ShadowDialog.getLatestDialog() twice inside its loop condition, guards the first against null, and then goes through getWindow().getDecorView() before it can ask find for the caption. The alert loop, the "Review order" check and the row menu all take that same route through the window. None of it is wrong; the cause of the clutter is simply that find takes a view while these places hold a dialog.

The row menu shows it most plainly. Its condition searches the menu's decor view for the item, discards the result, and the first statement of the body runs the identical search to get the view back. The template walk has a similar habit: two loops differ only in the awaited text, and after the second one ends, the return statement looks up the turkey caption again although the loop condition has normally just found it.

I want two small private look-ups. One takes a dialog and a text and gives the matching view, or null when there is no dialog or no match. The other waits on the activity's laid-out window for a text and gives the view it finds. Returning the view rather than a boolean is what pays off: the row menu and the template walk both need the view itself, while the other places only compare it with null.

It is tempting to put the isShowing() test into the dialog look-up as well, since three of the four users want it. But the "Continue" wait accepts the latest dialog without asking whether it is showing, and folding the test in would quietly change when that wait ends. So the look-up ignores visibility, its comment says so, and the three places that care keep their own check. In the row menu that check still comes first, so a dismissed dialog is not searched at all.

I also leave the two waiting styles apart. The dialog wait allows 60 rounds of idle(0.5) and watches whichever dialog is latest; the template waits allow 100 rounds of idle(0.2) and lay the window out before each search. One general waiter would need parameters for the limit, the pause and the source of the view, and the calls would be no easier to read than the loops. The existing await helper is no replacement either, because it asserts on timeout and takes a BooleanSupplier, which cannot pass on a checked exception from the screen helpers, should they declare one.

Some inputs show that the outcomes hold. With no dialog yet, the present "Continue" condition is true through its null comparison and idles; afterwards the look-up gives null, the comparison is true and it idles just the same. For an alert offering both "No" and "OK", the present chain presses "No", and so does the new one, since the order stays Cancel, No, OK with "Ok" as the fallback. For the row menu with "Copy", the first showing dialog containing that text is used, and if none has it the "no menu shows Copy" error is still thrown.

The timeout path needs a closer look. Today, after the hundredth idle(0.2), the loop stops without searching again. The shared wait searches once more after that last pause, which for the turkey row takes the place of the separate search in the return statement. If the text never arrives it gives null, so getParent() still fails with a NullPointerException as it does now; if "Weekly order" is missing, the walk still goes on to the tap. The only extra work is one layout pass when a wait runs out, plus one search when that wait is for "Weekly order".

No caller has to change: the new methods are private, and the signatures of the existing helpers stay as they are. The from-start tests that copy an order, submit a new one and open the template's turkey row already pass through these places, so they are what should pin the behaviour down. I see no need for a new case, because nothing a test can observe is meant to differ. Both look-ups declare throws Exception, in keeping with the helpers around them.

@@ -238,7 +238,7 @@
         hit(((BaseFragment) screen(main)).actionBar.rightImageButton, "+");
         idle(2);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "North Distribution");
-        for (int wait = 0; wait < 60 && (ShadowDialog.getLatestDialog() == null || find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue", true) == null); wait++) idle(0.5);
+        for (int wait = 0; wait < 60 && textIn(ShadowDialog.getLatestDialog(), "Continue") == null; wait++) idle(0.5);
         press("Continue"); // the DC's order days open first
         idle(2);
         addOrderDay(main); // Monday, delivered Wednesday
@@ -249,8 +249,7 @@
         for (int i = 0; i < 3; i++) { // by the day and hour: the delivery-date alert, the cut-off alert, a sales decline
             Dialog shown = ShadowDialog.getLatestDialog();
             if (shown == null || !shown.isShowing()) break;
-            View d = shown.getWindow().getDecorView();
-            press(find(d, "Cancel", true) != null ? "Cancel" : find(d, "No", true) != null ? "No" : find(d, "OK", true) != null ? "OK" : "Ok");
+            press(textIn(shown, "Cancel") != null ? "Cancel" : textIn(shown, "No") != null ? "No" : textIn(shown, "OK") != null ? "OK" : "Ok");
             idle(3);
         }
         return main;
@@ -275,7 +274,7 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), shareAction);
         idle(3);
         Dialog alert = ShadowDialog.getLatestDialog(); // the delivery-date alert: only when today is not the DC's order day, Monday
-        if (alert != null && alert.isShowing() && find(alert.getWindow().getDecorView(), "Review order", true) != null) press("Review order");
+        if (alert != null && alert.isShowing() && textIn(alert, "Review order") != null) press("Review order");
         idle(3);
         laidOut(main.getWindow().getDecorView());
         View item = screen(main).requireView().findViewById(R.id.recyclerView).findViewById(R.id.nameLabel);
@@ -302,29 +301,43 @@
     /** On an order settings screen: "Order templates", the DC's template, its items: the turkey's row. */
     static View turkeyOfTheTemplate(MainActivity main) throws Exception {
         tap(laidOut(main.getWindow().getDecorView()), "Order templates");
-        for (int i = 0; i < 100 && find(laidOut(main.getWindow().getDecorView()), "Weekly order", true) == null; i++) idle(0.2);
+        awaitText(main, "Weekly order");
         idle(2); // the list's refresh HUD closes; a tap right after it is dropped
         tap(laidOut(main.getWindow().getDecorView()), "Weekly order");
         tap(laidOut(main.getWindow().getDecorView()), "Template items");
-        for (int i = 0; i < 100 && find(laidOut(main.getWindow().getDecorView()), "Turkey breast 4x5lb (20001)", true) == null; i++) idle(0.2);
-        return (View) find(main.getWindow().getDecorView(), "Turkey breast 4x5lb (20001)", true).getParent();
+        return (View) awaitText(main, "Turkey breast 4x5lb (20001)").getParent();
+    }
+
+    /** Idles until the activity's laid-out window has the given text: the view with it, or null when it never comes. */
+    private static View awaitText(MainActivity main, String text) throws Exception {
+        View found = find(laidOut(main.getWindow().getDecorView()), text, true);
+        for (int i = 0; i < 100 && found == null; i++) {
+            idle(0.2);
+            found = find(laidOut(main.getWindow().getDecorView()), text, true);
+        }
+        return found;
     }
 
     /** On the order list: a long press on the first order's row, then the given item of the menu it opens. */
     static void rowMenu(MainActivity main, String item) throws Exception {
         assertTrue(main.findViewById(R.id.front).performLongClick());
         idle(1);
-        for (Dialog menu : ShadowDialog.getShownDialogs())
-            if (menu.isShowing() && find(menu.getWindow().getDecorView(), item, true) != null) {
-                View row = find(menu.getWindow().getDecorView(), item, true);
-                while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-                ListView rows = (ListView) row.getParent(); // the menu's rows answer a tap on the list
-                int at = rows.getPositionForView(row);
-                rows.performItemClick(row, at, rows.getItemIdAtPosition(at));
-                idle(2);
-                return;
-            }
+        for (Dialog menu : ShadowDialog.getShownDialogs()) {
+            View row = menu.isShowing() ? textIn(menu, item) : null;
+            if (row == null) continue;
+            while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+            ListView rows = (ListView) row.getParent(); // the menu's rows answer a tap on the list
+            int at = rows.getPositionForView(row);
+            rows.performItemClick(row, at, rows.getItemIdAtPosition(at));
+            idle(2);
+            return;
+        }
         throw new AssertionError("no menu shows " + item);
+    }
+
+    /** The view with the given text in the dialog, whether it is showing or not; null without a dialog or such a text. */
+    private static View textIn(Dialog dialog, String text) throws Exception {
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text, true);
     }
 
     /** On the DC's order delivery days: "+", the order day's wheel to Monday, the delivery day's to Wednesday, Save. */
